After a sign-in link fails both the email and the phone check, the verification screen opens for a result, but nothing here listens for that result, so when the user comes back, the link screen just stays open. The same happens after the wallet migration screen, which opens as the last step of sign-in: once it closes, the user lands on a screen that never finishes. The screen should pick up where those follow-up screens leave off. A successful verification should go through the usual wallet step, a cancelled one should end the screen, and a return from migration should complete sign-in.

Two places hand the user to another screen and never come back. In the error listener of getTokenForPhone, the verification screen is started with startActivityForResult and AppConstant.LOGIN_REQUEST_CODE, and the comment there says plainly that this screen stays open. In verifyWallets, when isPrimaryWalletMinitix holds, MOWalletMigrationActivity is started with a plain startActivity, and the doc comment again says this screen stays open. Every other path through the sign-in ends in setResult and finish once any Plot prompt is answered, so apart from a prompt left without a button press, these two are the only ways the flow stalls.

The cause is simply that no onActivityResult override exists in this class, so the request code passed for verification has nobody to answer it. The migration screen is not started for a result at all, so even an override could not tell when it returns. The stall matters most for the caller: the home screen starts this activity as activityClass, and a caller waiting for a result never gets one until the user backs out by hand.

The fix is to start the migration screen for a result too, under a request code of its own, and to add an onActivityResult that handles both codes. For LOGIN_REQUEST_CODE, a RESULT_OK from the verification screen means the user is now signed in, so I run verifyWallets on this activity. That keeps the wallet refresh and the migration check as the single last step, exactly as after a successful link, instead of finishing early and skipping the migration. Any other result code is passed on with setResult and the screen finishes. For the migration request code, the migration screen only opens after the session succeeded and the wallets refreshed, so its return counts as a completed sign-in and the screen finishes with RESULT_OK. This matches what verifyWallets already does on a wallet error, where it also returns RESULT_OK.

I considered finishing this screen right after starting the migration screen, without waiting. That would hand RESULT_OK to a waiting caller while migration is still on top, and finish would open MyOrderActivity on top of it when nobody called for a result. Waiting for the return keeps the order the user sees. I also considered re-running the whole email and phone chain after verification, but the code had already failed both checks by then, so verifyWallets is the right re-entry point.

For the new request code I use AppConstant.LOGIN_REQUEST_CODE + 1, so it can never equal the verification code handled in the same method. I still have to check that it does not clash with another code used by the parent class. The override calls super.onActivityResult first, because MOLoginActivityExtend probably has its own handling. I still have to check that it does not also finish on LOGIN_REQUEST_CODE, or this screen would be finished twice.

Take a link whose code fails both checks. Today the verification screen opens. The user enters the right code and it returns RESULT_OK, and this screen stays on top with no dialog and nothing pending. Under the new lines, verifyWallets runs, shows the shared progress dialog, and either finishes with RESULT_OK or opens migration. If the user cancels verification instead, RESULT_CANCELED is set and the screen finishes. When no caller is waiting, finish opens MyOrderActivity as before. Take a successful link for a user whose primary wallet needs migration. Today, closing migration leaves this empty screen. Under the new lines, the screen finishes with RESULT_OK.

Besides the new override and constant, the switch of the migration start to startActivityForResult has to happen, and two comments become false and need mending. One is the error-listener note in getTokenForPhone. The other is the verifyWallets doc, which both say the screen stays open. The extras passed to the migration screen stay exactly as they are, and the result codes used elsewhere do not change.

A test, following the existing wallet test that starts this screen from home, should pin down three things. After the migration screen returns, the login activity is finishing with RESULT_OK. A RESULT_CANCELED from the verification request finishes it with RESULT_CANCELED. A RESULT_OK from verification starts a wallet refresh rather than finishing right away.

@@ -54,6 +54,11 @@
 public class MOALoginActivity extends MOLoginActivityExtend implements GCMRegistrationListener {
     public final static boolean VERIFY_PHONE_ON_ERROR = true;
     /**
+     * Request code for the wallet migration screen opened as the last step of sign-in; it differs
+     * from the login verification request code handled in onActivityResult.
+     */
+    private final static int WALLET_MIGRATION_REQUEST_CODE = AppConstant.LOGIN_REQUEST_CODE + 1;
+    /**
      * {@link CustomProgressDialog}
      */
     private CustomProgressDialog progressDialog;
@@ -301,7 +306,8 @@
         }, new Response.ErrorListener() {
 
             // When both checks fail, the dialog is hidden and the verification screen is opened
-            // for a result, carrying the phone error message, while this screen stays open.
+            // for a result, carrying the phone error message; onActivityResult picks up its
+            // answer and either finishes the sign-in or ends this screen.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // hide loading view and open the login verification screen
@@ -429,7 +435,8 @@
 
     /**
      * Refreshes the wallets as the last step of sign-in. If isPrimaryWalletMinitix holds, the
-     * migration screen opens in login mode with its info screen, and this screen stays open.
+     * migration screen opens in login mode with its info screen for a result, and this screen
+     * finishes with RESULT_OK once it returns.
      * Otherwise the screen finishes with RESULT_OK, and finish opens the main screen when no
      * caller is waiting for a result.
      */
@@ -442,9 +449,9 @@
                 activity.showLoadingView(false);
 
                 if (MyOrder.getInstance().isPrimaryWalletMinitix()) {
-                    activity.startActivity(new Intent(activity, MOWalletMigrationActivity.class)
+                    activity.startActivityForResult(new Intent(activity, MOWalletMigrationActivity.class)
                             .putExtra("EXTRA_USER_IS_LOGGING_IN", true)
-                            .putExtra("SHOW_MIGRATION_INFO_SCREEN", true));
+                            .putExtra("SHOW_MIGRATION_INFO_SCREEN", true), WALLET_MIGRATION_REQUEST_CODE);
                 } else {
                     activity.setResult(RESULT_OK);
                     activity.finish();
@@ -463,6 +470,28 @@
         }, activity);
     }
 
+    /**
+     * Continues the sign-in when a follow-up screen returns. A verification that succeeded goes
+     * on to the wallet check; any other verification result is passed on and this screen ends.
+     * The migration screen opens only after a successful sign-in, so its return finishes this
+     * screen with RESULT_OK.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstant.LOGIN_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                verifyWallets(this);
+            } else {
+                setResult(resultCode);
+                finish();
+            }
+        } else if (requestCode == WALLET_MIGRATION_REQUEST_CODE) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     public void onNotification(String message) {
         // Shows the message as a custom message of SUCCESS type.
